When the SOAP-over-JMS binding is generated, fault parts are always bound as a soap:fault. Yet the code that does this still reads each part's role usage and carries handling for bodies, headers and header faults that can never apply to a fault. Anyone reading it is led to think a fault part's role changes the result.

Please simplify fault binding so it says plainly what it does and no longer depends on role usages. The generated WSDL must stay the same: same fault elements, names, order and use values. The comments on role usages should agree with this.

The fault part loop creates its element unconditionally with fSoapFactory.createSOAPFault() and holds it in a variable typed SOAPFault. It then asks whether that element is a SOAPBody, a SOAPHeader, a SOAPHeaderFault or a SOAPFault, in that order. Only the last question can be answered yes, because a soap:fault element in the WSDL SOAP model is a type of its own and not a kind of body or header. So three of the four branches are dead, and the one that matters comes at the bottom of the chain.

More leftovers surround the chain. The loop looks up an MRWSDLRoleUsageKind for every fault part and never uses the result. The rpc branch fetches the RPC namespace and applies it only if the element is a SOAPBody, so it never applies it. Near the top of the method, a list holding the SOAP encoding URI is built on every call, and its only purpose is to feed setEncodingStyles in the dead body branch. None of this affects the output, but all of it suggests that a fault part's role matters.

I want the loop to state its real rule: one soap:fault per part, named after the binding fault, with use set to "literal" for the two known styles. That means creating the element, setting its name and element type directly, and making one style check. With the body branch gone, the encoding list has no reader left and goes too. I name the variable soapFault, since the generic extensibilityElement only made sense while the type was in question.

The other direction would be to make the role usage count, choosing headers or header faults for fault parts as the dead branches hint. I reject that because it would change the generated documents, and the comment already in the loop says every fault part is bound as a soap:fault. Moving the instanceof chain into a shared helper would also be wrong here: it would keep asking a question whose answer is fixed by the line above it.

Take an rpc binding and a binding fault named OrderFault whose message has two parts, a and b. Today each pass creates a SOAPFault, falls through three failed type tests, sets the name OrderFault and the element type fault, sets use to "literal", fetches a namespace it does not apply, and adds the element. The result is two soap:fault elements, both named OrderFault and both literal. The new loop also makes two passes and adds the same two elements with the same values. A document binding gives the same outcome. If the style is neither "rpc" nor "document", use is left unset both before and after, which is why I keep the condition instead of always calling setUse.

The iterator still has to advance even though the part itself is no longer needed, so the loop calls faultPartsItr.next() and drops the value. I prefer that to collapsing the loop into a single element, because a fault message with two parts yields two elements today, and one with no parts yields none. Whether two faults with the same name are desirable is a separate question, and I leave it alone.

One dependency does disappear. At present a null role usage map, or a null part in the message, makes the lookup throw before the fault element is created. Afterwards neither is touched for faults. A part that is merely missing from the map makes no difference in either case, since the null result is never dereferenced. Generation with valid input is unaffected. The constructor is untouched, so WSDLFromMessageSetOperation602 goes on creating this object as it does now. The two comments on role usages should say that they govern input and output parts, while fault parts are not looked up.

A test should pin the output by generating an operation with a two-part fault under rpc and under document. It should check that there are two soap:fault elements with the binding fault's name, element type fault and use "literal". A second case should give a fault part the header role, value 1, and still expect a soap:fault. A third could leave the fault parts out of the role map and expect the same result.

@@ -3,8 +3,9 @@
  * soap:operation with input, output and fault bindings on each binding operation, and a
  * soap:address whose location is a jms:/queue URI on each service port. The inherited generation
  * flow calls the three add…Contents overrides, and each reads its settings from the
- * SOAPOverJMSBindingOptions held here. Each message part is bound as a header, header fault or
- * body according to the per-part role usages given to the constructor. Any exception in these
+ * SOAPOverJMSBindingOptions held here. Each input or output part is bound as a header, header
+ * fault or body according to the per-part role usages given to the constructor, and each fault
+ * part is bound as a soap:fault. Any exception in these
  * methods is rethrown wrapped in a WSDLGenerationException.
  */
 package com.ibm.etools.msg.wsdl.generator;
@@ -82,7 +83,7 @@
 
 	/**
 	 * Maps a part name to its MRWSDLRoleUsageKind; each input and output part must have an entry,
-	 * or the lookup yields null and getValue throws.
+	 * or the lookup yields null and getValue throws. Fault parts are not looked up.
 	 */
 	private Map fMessageRoleUsages;
 	/**
@@ -141,9 +142,6 @@
 			// Read once and compared with "rpc" and "document" for every part; any other value
 			// leaves use and namespace unset.
 			String bindingSOAPStyle = getOptions().getBindingSOAPStyle();
-
-			List extensibilityElementEncodingStyles = new BasicEList();
-			extensibilityElementEncodingStyles.add("http://schemas.xmlsoap.org/soap/encoding/"); //$NON-NLS-1$
 
 			// A missing action URI becomes an empty soapAction attribute rather than none.
 			if (fSOAPOverJMSBindingOptions.getBindingOperationSOAPActionURI() != null)
@@ -397,55 +395,23 @@
 					Iterator faultPartsItr = faultParts.keySet().iterator();
 
 					while (faultPartsItr.hasNext()) {
-						Object faultPartsName = faultPartsItr.next();
-						Part faultPart = (Part) faultParts.get(faultPartsName);
-						MRWSDLRoleUsageKind roleUsageKind = (MRWSDLRoleUsageKind) fMessageRoleUsages
-								.get(faultPart.getName());
+						faultPartsItr.next();
 
 						// every fault part is bound as a soap:fault
-						SOAPFault extensibilityElement;
 						// Each part of a fault message adds one soap:fault named after the binding
 						// fault, so a fault message with two parts gives two soap:fault elements
 						// with the same name.
-						extensibilityElement = fSoapFactory.createSOAPFault();
-
-						if (extensibilityElement instanceof SOAPBody) {
-							List parts_ = new BasicEList();
-							parts_.add(faultPartsName);
-							((SOAPBody) extensibilityElement).setParts(parts_);
-							((SOAPBody) extensibilityElement).setEncodingStyles(extensibilityElementEncodingStyles);
-
-							((SOAPBodyImpl) extensibilityElement).setElementType(getSOAPElementType("body"));
-						} else if (extensibilityElement instanceof SOAPHeader) {
-							((SOAPHeader) extensibilityElement).setEMessage((org.eclipse.wst.wsdl.Message) fault
-									.getMessage());
-							((SOAPHeader) extensibilityElement).setEPart(faultPart);
-							((SOAPHeaderImpl) extensibilityElement).setElementType(getSOAPElementType("header"));
-						} else if (extensibilityElement instanceof SOAPHeaderFault) {
-							((SOAPHeaderFault) extensibilityElement).setEMessage((org.eclipse.wst.wsdl.Message) fault
-									.getMessage());
-							((SOAPHeaderFault) extensibilityElement).setEPart(faultPart);
-
-							((SOAPHeaderFaultImpl) extensibilityElement).setElementType(getSOAPElementType("headerfault"));
-						} else if (extensibilityElement instanceof SOAPFault) {
-
-							((SOAPFault) extensibilityElement).setName(bindingFault.getName());
-							((SOAPFaultImpl) extensibilityElement).setElementType(getSOAPElementType("fault"));
-
-						}
+						SOAPFault soapFault = fSoapFactory.createSOAPFault();
+						soapFault.setName(bindingFault.getName());
+						((SOAPFaultImpl) soapFault).setElementType(getSOAPElementType("fault"));
 
 						// Fault use is always "literal" for rpc and document; the encoding-style
 						// options are not consulted for faults.
-						if ("rpc".equals(bindingSOAPStyle)) {
-							WSDLUtil.setUse(extensibilityElement, "literal");
-							String namespaceURI = getOptions().getRPCNamespace();
-							if (extensibilityElement instanceof SOAPBody)
-								WSDLUtil.setNamespaceURI(extensibilityElement, namespaceURI);
-						} else if ("document".equals(bindingSOAPStyle)) {
-							WSDLUtil.setUse(extensibilityElement, "literal");
+						if ("rpc".equals(bindingSOAPStyle) || "document".equals(bindingSOAPStyle)) {
+							WSDLUtil.setUse(soapFault, "literal");
 						}
 
-						bindingFault.addExtensibilityElement(extensibilityElement);
+						bindingFault.addExtensibilityElement(soapFault);
 
 					}
 
